An upload that fails because of the network or an unusable server reply is not always reported that way. A timeout while connecting or sending comes back from `send` as 400, as if the batch could not be encoded. A status that cannot be read, or a redirect whose Location is missing or malformed, escapes as an exception. A reply that is not valid HTTP passes as status -1, and a relative Location is rejected.

All of these failures should come back as 500, with 400 kept for encoding failures, and relative redirect targets should work. Callers need the code to decide whether a batch is worth sending again.

The description on `send` promises a simple split: connection failures are 500, encoding failures are 400, and redirects carry their Location. The code keeps that promise only for the two network failures it names, `ConnectException` and `UnknownHostException`. Everything else that goes wrong between opening the connection and learning the redirect target takes a different route, and none of those routes matches the description.

The first gap is the last catch clause. It takes any remaining `IOException`, logs "Couldn't encode request, returning with 400" and returns 400. But an elapsed connect timeout is a `SocketTimeoutException`, which is not a subclass of `ConnectException`. The same goes for a failed TLS handshake or a connection reset while the body is written. All of these are network trouble, and all of them are blamed on the batch.

That matters because the two codes say opposite things. A 400 says that this batch is bad and will be bad next time; a 500 says that the attempt failed. The calling side probably drops a batch on 400 and keeps it on 500, which still has to be checked, but even without that the code and the log line point whoever investigates at the encoder when the fault is the network.

The second gap is the status. `connection.responseCode` is read after the try, so a read timeout at that point leaves `send` as an exception, although the same connection failing a moment earlier would have produced a response. The platform also documents -1 as the value when the reply is not valid HTTP. Nothing checks for it here, so -1 is logged and carried on as if a server had sent it.

The third gap is the redirect. The Location header goes straight into `URL(location)`. A missing header makes that constructor throw `MalformedURLException`, as the comment there already admits, and so does text that is not a URL. A relative Location throws too, although it is legal in HTTP and only needs the request URL to complete it. So a valid redirect is currently treated as worse than a refused connection.

For the catch clauses, I keep `ConnectException` and `UnknownHostException` with their present message and leave the `EncoderException` clause alone, log text included. Only the general `IOException` clause changes meaning, to 500 with a message about sending. The alternative is to add clauses for `SocketTimeoutException` and its relatives, but that list never ends, and whatever is forgotten falls back to 400. The encoder has its own exception type, so the general clause is the natural home for the network.

There is one case I cannot separate that way: an object encoder that throws a plain `IOException` of its own, without the stream being at fault. It would now give 500 instead of 400. I accept that, because the usual source of an `IOException` while writing to a connection is the connection, and an encoder with something to say about its input has `EncoderException` for it.

For the status, a small `readStatus` turns -1 into an `IOException`, so one catch around the call covers both an unreadable status and an invalid one. I do not simply move the read into the large try above. Its clauses talk about opening and sending, and a read timeout logged as a send failure would be misleading again. The message for this step says that the status could not be read.

For the redirect, `redirectTarget` resolves the Location against the request URL using the two-argument `URL` constructor. An absolute Location comes out as it does now, since the context only fills in what is missing. A blank Location needs care: resolving an empty string against a context yields the context itself, which would tell the caller to post to the same address again. So blank is refused together with missing, by the same `MalformedURLException`.

I also consider returning the redirect status with a null target when the Location is unusable. That would be a new combination for callers, who may well assume that a redirect code comes with somewhere to go. The 500 with no target and a zero wait is something they already receive for a refused connection, so it needs nothing new from them, and the log message still tells the cases apart.

Take a connect timeout as an example. Today the `SocketTimeoutException` skips the first three clauses, reaches the general one and gives `Response(400, null, 0L)`. With the new clause it gives `Response(500, null, 0L)`, logged as "Couldn't send request, returning with 500". A batch that the encoder rejects with `EncoderException` gives 400 both before and after.

Now take a request whose path is `/v1/batch`, answered by 302 with Location `/v2/batch`. Today `URL("/v2/batch")` throws because there is no protocol, and the caller gets the exception. Resolved against the request URL, it becomes the same scheme and host with the path `/v2/batch`, returned with 302. If the same 302 has no Location at all, the outcome changes from the exception to 500.

`send` keeps its `@Throws`, because a failure while reading the body of a 200 reply is still thrown. By then the server has reported success, and calling that a 500 would be a claim about the upload that I do not want to make here. The description of `send` says so, and the comment about redirects not being followed mentions the 500 too. The helpers need nothing from the handler, so they sit outside the class as private functions. The constructor is untouched, so the settings signals that build a handler with kind 13 for the locale hash are not affected.

A test against a local server or a stubbed connection should pin down each outcome: a `SocketTimeoutException` and a plain `IOException` while sending give 500, an `EncoderException` gives 400, and a status read that throws or returns -1 gives 500. For redirects it should cover an absolute, a relative, a missing, a blank and a malformed Location, checking the resolved URL in the first two cases and 500 with a null target in the other three.

@@ -55,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Locale
@@ -100,8 +101,13 @@
     constructor(hub: AnalyticsHub, player: com.google.android.exoplayer2.b_2) : this(1, hub)
 
     /**
-     * Posts the gzip-compressed JSON batch. Connection failures are reported as 500 and
-     * encoding failures as 400; redirects are returned with their Location header.
+     * Posts the gzip-compressed JSON batch. Only encoding failures are reported as 400. Every
+     * failure to connect, to send the body or to read a valid status is reported as 500.
+     *
+     * Redirects are returned with their Location, resolved against the request URL when it is
+     * relative; a redirect whose Location is missing, blank or malformed is reported as 500.
+     *
+     * A failure while reading the body of a 200 reply is still thrown as an IOException.
      */
     @Throws(IOException::class)
     fun send(request: UploadBackend.Request): UploadBackend.Response {
@@ -120,7 +126,7 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed, so a 301, 302 or 307 reaches the status check below and is
-        // handed back to the caller with its target URL.
+        // handed back to the caller with its target URL, or as 500 if it names no usable one.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -161,21 +167,25 @@
                 }
             }
         } catch (e: ConnectException) {
-            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadBackend.Response(500, null, 0L)
+            return failedExchange("Couldn't open connection, returning with 500", e)
         } catch (e: UnknownHostException) {
-            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadBackend.Response(500, null, 0L)
+            return failedExchange("Couldn't open connection, returning with 500", e)
         } catch (e: EncoderException) {
             LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return UploadBackend.Response(400, null, 0L)
         } catch (e: IOException) {
-            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadBackend.Response(400, null, 0L)
-        }
-        // Reading the status happens outside the try, so an IOException here is not mapped to a
-        // code and propagates to the caller.
-        val responseCode = connection.responseCode
+            // The encoder reports its own failures as EncoderException, so what arrives here is
+            // network trouble such as a connect timeout, a failed TLS handshake or a reset
+            // connection. The batch itself is not at fault.
+            return failedExchange("Couldn't send request, returning with 500", e)
+        }
+        // The status has its own try, so a reply that never arrives or is not valid HTTP is logged
+        // as such and not as a failure to send.
+        val responseCode = try {
+            readStatus(connection)
+        } catch (e: IOException) {
+            return failedExchange("Couldn't read status, returning with 500", e)
+        }
         val statusTag = LogHelper.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -200,10 +210,14 @@
                 }
             }
         }
-        // A redirect without a Location header passes null to URL, which throws
-        // MalformedURLException, an IOException the caller receives.
-        val location = connection.getHeaderField("Location")
-        return UploadBackend.Response(responseCode, URL(location), 0L)
+        // A redirect that names no usable target cannot be followed by the caller, so it is
+        // reported like any other failed exchange instead of with its own status.
+        val location: String? = connection.getHeaderField("Location")
+        return try {
+            UploadBackend.Response(responseCode, redirectTarget(url, location), 0L)
+        } catch (e: MalformedURLException) {
+            failedExchange("Couldn't use redirect target, returning with 500", e)
+        }
     }
 
     /**
@@ -334,3 +348,37 @@
         return Locale.getDefault().getLanguage()
     }
 }
+
+/**
+ * Returns the status of the reply. HttpURLConnection gives -1 for a reply that is not valid HTTP;
+ * that is thrown as an IOException here, so it cannot pass for a status the server sent.
+ */
+@Throws(IOException::class)
+private fun readStatus(connection: HttpURLConnection): Int {
+    val responseCode = connection.responseCode
+    if (responseCode == -1) {
+        throw IOException("Reply has no valid HTTP status")
+    }
+    return responseCode
+}
+
+/**
+ * Resolves location against requestUrl, so both absolute and relative targets work.
+ */
+@Throws(MalformedURLException::class)
+private fun redirectTarget(requestUrl: URL, location: String?): URL {
+    // An empty location would resolve to requestUrl itself and send the caller back to the address
+    // that has just redirected it.
+    if (location.isNullOrBlank()) {
+        throw MalformedURLException("Redirect without a Location")
+    }
+    return URL(requestUrl, location)
+}
+
+/**
+ * Logs the cause and gives the response for an exchange that failed through no fault of the batch.
+ */
+private fun failedExchange(message: String, cause: IOException): UploadBackend.Response {
+    LogHelper.error("CctTransportBackend", message, cause)
+    return UploadBackend.Response(500, null, 0L)
+}
